The refusal checks for the scene editors prove less than they seem to. In the voice scene test the missing-action message is expected twice, and the second check would pass on the message left over from the first even if that save said nothing. The condition and timer cases never check that nothing was sent, and no case starts with an action already in place. Make each refusal stand on its own message and leave the editor open, cover an action entered before the name, and show that a refused name or spoken text can be corrected and accepted.

The voice scene test saves a scene that has a name and a saying but no action, and expects the missing-action message. It then adds a spoken action, deletes it again, and expects exactly the same message from another save. The helper behind both checks clicks save and compares whatever toast() returns with the expected text. Nothing in that helper separates a message shown by this click from one shown by an earlier click.

That matters most for the second of the two checks. Suppose the editor, after the deletion, ignored the save and showed nothing. Under the present lines toast() would still hand back the text from the first refusal, provided no other toast came in between, and the comparison would succeed. The rule that a deleted action no longer counts would then be only half tested: the later look at what was sent would still pass as well, because a silent save sends nothing either.

I want the check to start from a clean slate, so the recorded toasts are dropped just before the click. With that in place the same silent save leaves toast() without the expected text, and the comparison fails. When the editor does behave, the text shown during the click is the only one there is, and the check passes as before. Robolectric offers ShadowToast.reset() for this, and the class already runs under Robolectric. This relies on toast() reading Robolectric's own record, which is probably so but should be confirmed in Rig. If it read something else, the reset would be harmless but would not close the gap.

Counting toasts before and after the click is the other obvious route. I prefer the reset because a count also fails when an unrelated toast slips in, and it says nothing by itself about which text was shown. Giving the second check a different expected text is no option, since the same message is precisely the correct answer there.

The refusals of the name, saying and action editors follow the same pattern by hand: click submit, compare the toast, assert that the activity is not finishing. The save helper only does the first two steps. One shared check that takes the button as a parameter can serve both groups. The save helper keeps its name and its arguments and simply passes the save button on, so the existing calls read as they do now while also asserting that the editor stays open. For the voice editor that is already implied for every refusal but the last, because the test goes on using it after each of those. For the condition and timer editors it is a new demand, and the one a user would expect, since closing on a refusal would throw away the input.

The voice test ends by waiting 300 ms and asserting that no app_scene_add was recorded. The condition and timer test makes no such assertion, so an editor that showed its message and sent the scene anyway would go unnoticed. I move the wait and the assertion into one place and use it in both tests. The wait must stay, because an assertion that something is absent means little if a late send has had no time to arrive. One call at the end of the condition and timer test is enough for both editors, since either one sending an add would leave a record. That test has to declare the exception the sleep can raise.

The third gap is the order of filling. The present voice test enters the name, then the saying, then the action, so every check is seen only while all later parts are missing too. A new case turns this round and puts the action in first. With only the spoken text 你好 entered, a save must still answer 场景名称不能为空. After the name 回家 is set, it must answer 相似说法不能为空. An editor that went ahead as soon as it had an action would pass today's test up to the point where the action is added and would fail this one.

The same case compares the action rows before and after the two refusals. I first assert that the rows are not empty, because otherwise comparing two empty texts would prove nothing. The exact row text is not spelled out: how the editor words a row is a separate matter, and this test only cares that a refusal does not lose or alter it. The case stops before a saying is given, since a complete scene would be a real save.

Adding a spoken action takes several steps: tap the row, choose 说话 in the dialog, type, submit and return. Both voice tests now need them, so they go into a small helper. The first test still opens the existing action itself in order to delete it, which means the talk variable is now declared at that point.

In the test of the small editors I also follow two refusals through to acceptance. Two spaces in the name field give 场景名称不能为空 and the activity stays open, today and afterwards. What is missing is the next step: typing 回家 into that same activity and submitting should finish it. Likewise the action editor refuses empty input with 说的话不能为空 and should then accept 你好. Without this, a submit button that went dead after one refusal would not be caught.

That acceptance rests on both editors finishing during the click when they have real text. For the action editor this is well supported, because the voice test submits 你好 and returns to the scene at once. For the name editor it is probably the same, and it is the first thing to look at if the new assertion fails. The saying editor gets only the shared refusal check, because this test never types into it.

No expected message changes and no existing check is loosened. The opening comment of the class needs a small correction, as it describes a save as a click followed by a comparison with the latest toast. It should now mention that older toasts are dropped first, so that a reader knows why a stale message can no longer satisfy a check.

@@ -2,7 +2,8 @@
  * Drives the scene editor activities under Robolectric and checks the toast each one shows when a
  * save or submit is refused. It also checks how a delete answered with an error reaches the app.
  * StandIn.get() runs once for the class, Rig.user() gives each test its StandIn, and Rig.done()
- * runs after each test. A save is clicked and the latest toast is compared at once. Network checks
+ * runs after each test. Older toasts are dropped before a save or submit that must be refused is
+ * clicked, and the latest toast is compared at once. Network checks
  * only read what the StandIn recorded as last sent. The delete test registers Heard on the default
  * EventBus so it can tell when the reply has arrived.
  */
@@ -15,7 +16,9 @@
 import static com.sellavia.hoopeu.scene.Rig.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -37,6 +40,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
 import org.simple.eventbus.ThreadMode;
@@ -100,28 +104,36 @@
         assertToastOnSave(ed, "相似说法不能为空");
         VoiceSceneTest.say(ed, 0, "我回来了");
         assertToastOnSave(ed, "叮当宝贝做的事不能为空");
+        addTalk(ed, "你好");
         Rig.tapRow(ed, R.id.candoLV, 0);
-        tapDialog("说话");
         ToDoTalkActivity talk = Rig.next(ed, ToDoTalkActivity.class);
-        type(talk, R.id.inputET, "你好");
-        click(talk, R.id.sumbitTV);
-        Rig.back(ed, talk);
-        Rig.tapRow(ed, R.id.candoLV, 0);
-        talk = Rig.next(ed, ToDoTalkActivity.class);
         click(talk, R.id.tb_rtv);
         Rig.back(ed, talk);
         // Rig.rows ends each row with "|", so a result with no text means no action rows are left
         // after the delete.
         assertEquals("", Rig.rows(ed, R.id.candoLV));
         assertToastOnSave(ed, "叮当宝贝做的事不能为空");
-        // Gives any asynchronous send 300 ms to arrive before asserting that no add was sent;
-        // without the wait, a late send would go unseen.
-        Thread.sleep(300);
-        assertNull(s.lastSent("app_scene_add"));
-    }
-
-    @Test
-    public void conditionAndTimerScenesNeedAConditionAndATime() {
+        assertNothingAdded();
+    }
+
+    @Test
+    public void aVoiceSceneThatOnlyHasAnActionIsRefusedAndKeepsIt() throws Exception {
+        CreateVoiceSceneActivity2 ed = Rig.start(CreateVoiceSceneActivity2.class, null);
+        // The action is filled first, so the name and saying checks are seen with a later part
+        // already in place.
+        addTalk(ed, "你好");
+        String rows = Rig.rows(ed, R.id.candoLV);
+        assertNotEquals("", rows);
+        assertToastOnSave(ed, "场景名称不能为空");
+        name(ed, "回家");
+        assertToastOnSave(ed, "相似说法不能为空");
+        // The refusals must not cost the user the action entered before them.
+        assertEquals(rows, Rig.rows(ed, R.id.candoLV));
+        assertNothingAdded();
+    }
+
+    @Test
+    public void conditionAndTimerScenesNeedAConditionAndATime() throws Exception {
         CreateConditionSceneActivity2 condition = Rig.start(CreateConditionSceneActivity2.class, null);
         name(condition, "有人开门");
         // The name is set but there is no condition, so the save stops at the condition check.
@@ -131,6 +143,7 @@
         CreateTimerSceneActivity timer = Rig.start(CreateTimerSceneActivity.class, null);
         name(timer, "起床");
         assertToastOnSave(timer, "时间不能为空");
+        assertNothingAdded();
     }
 
     @Test
@@ -138,22 +151,22 @@
         Activity a = Rig.start(SceneNameActivity.class, null);
         // Two spaces must count as blank, so the name is trimmed before it is checked.
         type(a, R.id.nameET, "  ");
+        assertRefused(a, R.id.sumbitTV, "场景名称不能为空");
+        // The refused name can be corrected in the same editor, which then closes.
+        type(a, R.id.nameET, "回家");
         click(a, R.id.sumbitTV);
-        assertEquals("场景名称不能为空", toast());
-        // Still not finishing, so the refused submit left the editor open.
-        assertFalse(a.isFinishing());
+        assertTrue(a.isFinishing());
         a = Rig.start(SceneTalkActivity.class, null);
         // With no extras, the delete button tb_rtv is hidden, because there is nothing yet to
         // delete.
         assertEquals(View.GONE, a.findViewById(R.id.tb_rtv).getVisibility());
-        click(a, R.id.sumbitTV);
-        assertEquals("说法不能为空", toast());
-        assertFalse(a.isFinishing());
+        assertRefused(a, R.id.sumbitTV, "说法不能为空");
         a = Rig.start(ToDoTalkActivity.class, null);
         assertEquals(View.GONE, a.findViewById(R.id.tb_rtv).getVisibility());
+        assertRefused(a, R.id.sumbitTV, "说的话不能为空");
+        type(a, R.id.inputET, "你好");
         click(a, R.id.sumbitTV);
-        assertEquals("说的话不能为空", toast());
-        assertFalse(a.isFinishing());
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -181,12 +194,39 @@
         assertFalse(ed.isFinishing());
     }
 
+    /** Clicks save and checks that it is refused with this toast. */
+    private static void assertToastOnSave(Activity editor, String toast) {
+        assertRefused(editor, R.id.saveTV, toast);
+    }
+
     /**
-     * Clicks save and compares the latest toast with no wait, so the toast must be shown during
-     * the click itself.
+     * Clicks the button and compares the latest toast with no wait, so the toast must be shown
+     * during the click itself. Older toasts are dropped first, so an equal one from an earlier
+     * refusal cannot pass for it. The editor must stay open.
      */
-    private static void assertToastOnSave(Activity editor, String toast) {
-        click(editor, R.id.saveTV);
+    private static void assertRefused(Activity editor, int button, String toast) {
+        ShadowToast.reset();
+        click(editor, button);
         assertEquals(toast, toast());
+        assertFalse(editor.isFinishing());
+    }
+
+    /** Gives a voice scene that has no action yet one that says these words. */
+    private static void addTalk(CreateVoiceSceneActivity2 ed, String words) throws Exception {
+        Rig.tapRow(ed, R.id.candoLV, 0);
+        tapDialog("说话");
+        ToDoTalkActivity talk = Rig.next(ed, ToDoTalkActivity.class);
+        type(talk, R.id.inputET, words);
+        click(talk, R.id.sumbitTV);
+        Rig.back(ed, talk);
+    }
+
+    /**
+     * Gives any asynchronous send 300 ms to arrive before asserting that no add was sent; without
+     * the wait, a late send would go unseen.
+     */
+    private void assertNothingAdded() throws InterruptedException {
+        Thread.sleep(300);
+        assertNull(s.lastSent("app_scene_add"));
     }
 }
